The proxy device choice list is built from the KNX network's own device list and never looks inside KNX device folders, even though each name is already built with its folder path. As a result, devices kept in folders may be missing from the list, and a stored proxy device inside a folder may be flagged as not found. The devices also appear in whatever order the network hands them over. The list should offer every KNX device under the network at any folder depth, sorted by folder path and name. Devices whose id is 0 or repeats an id already listed should be left out.

The field editor turns a BProxyDeviceRef into a frozen enum whose ordinals are device ids and whose tags are device names. getEnumRange builds that range. Ordinal 0 is always "No 'Proxy Device' selected". If the stored ordinal is non-zero and getProxyDeviceById finds no device with it, the stored ordinal is placed at index 1 with its old tag and a not-found note. The devices from getProxyDevices fill the rest. Both getProxyDevices and getProxyDeviceById iterate knxNetwork.getDevices() and keep the BKnxDevice entries.

The code points two ways at once. getDeviceName walks up from a device, collects every BKnxDeviceFolder it passes and joins them with "/", so the author clearly expects devices to live in folders. The device list, however, is only what the network's getDevices returns. That is most likely the network's direct device children. A device filed under a folder is then neither offered as a choice nor found by id. Its stored id shows up as "[notFound]" even though the device exists. Once folders are in play, the order getDevices gives is also not a useful order for a long, path-named list.

The core of the change is to walk the component tree myself. Starting at the network, I go through its properties with a SlotCursor. A BKnxDevice is collected. A BKnxDeviceFolder has its slots loaded and is walked recursively, to any depth. I stop at devices and do not descend into them, and I follow only KNX device folders. That matches exactly what getDeviceName treats as part of a path, so every collected device gets a proper "A/B/D" name rather than the "Parent 'KnxNetwork' not found" text. The same walk loads each device's slots before its id is read, which keeps the existing rule that slots are loaded before getDeviceId.

I considered asking each folder for its devices through a folder-level convenience method. That would lean on API this class does not use today, and I would still need the recursion for nested folders. Walking properties with SlotCursor and Property uses only core baja types already in reach of the imports. It also treats the network and a folder the same way, since both are BComplex. I also call loadSlots on the network itself before walking it, because the walk reads its properties directly and no longer goes through getDevices.

getProxyDeviceById has to see the same set of devices, otherwise a folder device would be listed and yet reported as not found. Rather than walking the tree a second time, I give it the array that getEnumRange already fetched. The method is private, so changing its parameters touches no caller. The early exit for id 0 stays as it is, and the loop becomes a plain scan over the collected devices. getProxyDevices keeps its name and return type and just fills its Vector through the recursive collector.

For ordering I build a small private value holder per device, with its id and its unescaped path name. I sort those with a comparator that compares names case-insensitively and falls back to the device id when names are equal, which keeps the order total and stable. Sorting on the unescaped name matters: SlotPath.escape rewrites "/" and spaces into escape sequences, and sorting on escaped text would group entries oddly. The comparator and the holder are private static members next to the knxNetwork field, so nothing outside the class sees them.

Collecting more devices raises the chance of id clashes, and BEnumRange.make most likely rejects a range with a repeated ordinal. A whole editor failing because of one misconfigured device is worse than hiding that device. I therefore build the ordinals and tags in Vectors and skip any device whose id is already in the list. Because ordinal 0 is placed first, a device whose id is 0 is skipped by the same check. Such a device could never be chosen anyway, since 0 means "no device". The not-found entry also goes in before the devices. A device can only carry the stored id if getProxyDeviceById found it, in which case there is no not-found entry, so there is no clash there. When two devices share an id, the one that sorts first by path wins the entry.

The arrays are no longer sized up front, since skipped devices make the final count unknown. At the end I copy the Integer vector into an int array and the tag vector into a String array, and hand both to BEnumRange.make as before. The idx variable disappears. Besides sizing the arrays and flagging the not-found entry, its job was to offset array positions, and the Vectors take care of that by appending in order.

Take a network holding device "D1" with id 3 directly and folder "A" holding device "D2" with id 5, with stored ordinal 5. Today, if getDevices returns only D1, getProxyDeviceById(5) gives null and idx is 2. The range then has ordinal 0, ordinal 5 with the old tag plus the not-found note, and ordinal 3 with "D1". With the new lines, the walk collects D1 and D2, 5 is found, and the choices sorted by path are "A/D2" and then "D1", since "a" sorts before "d". The range is ordinal 0, ordinal 5 with the escaped "A/D2", and ordinal 3 with "D1", and no not-found entry.

Take a second network with three direct devices, "Zeta" with id 9, "alpha" with id 4 and "Beta" with id 4, and stored ordinal 0. Today this produces ordinals 0, 9, 4, 4, which the range most likely refuses. With the new lines the sorted choices are alpha (4), Beta (4), Zeta (9). Beta is skipped as a duplicate, giving ordinals 0, 4, 9 with tags for the "No 'Proxy Device' selected" text, alpha and Zeta.

doLoadValue needs no change. It still compares the built range with the stored enum's range and rebuilds the enum with the stored ordinal when they differ. A change in order or membership simply counts as a changed device list, which its comment already covers. doSaveValue and setNetwork are untouched, so BKnxDeviceManager, which creates the editor and calls setNetwork with its network, keeps working exactly as now.

The comments have to follow. The block comment over getEnumRange now describes the path sort and the skipping of id 0 and duplicate ids, with an updated example. The comment over getProxyDevices no longer mentions getDevices order and instead describes the recursive walk. I add two imports from java.util, Collections and Comparator, and two from javax.baja.sys, Property and SlotCursor. The BDevice import stays even though nothing here uses it any more.

A test should pin down a handful of cases. A device nested two folders deep appears with its full path. A stored id belonging to a folder device is not flagged as not found. Choices come out in case-insensitive path order with ties broken by id. A device with id 0 is absent. Two devices sharing an id yield one entry, the first by path. A missing stored id still sits at index 1 with the not-found tag.

@@ -7,6 +7,8 @@
 import com.nordeRio.knxnetIp.driver.BKnxDeviceFolder;
 import com.nordeRio.knxnetIp.driver.BKnxNetwork;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.baja.driver.BDevice;
@@ -19,6 +21,8 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -36,6 +40,33 @@
   public static final Type TYPE = Sys.loadType(BProxyDeviceRefFE.class);
     
     private BKnxNetwork knxNetwork;
+
+    // Orders choices by their folder path and name, ignoring case; equal names go by device id.
+    private static final Comparator<ProxyDeviceChoice> CHOICE_ORDER = new Comparator<ProxyDeviceChoice>()
+    {
+        public int compare(ProxyDeviceChoice a, ProxyDeviceChoice b)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+
+            if (result != 0)
+                return result;
+
+            return Integer.compare(a.deviceId, b.deviceId);
+        }
+    };
+
+    // One device as offered in the choice list: its id and its unescaped path name.
+    private static final class ProxyDeviceChoice
+    {
+        ProxyDeviceChoice(int deviceId, String name)
+        {
+            this.deviceId = deviceId;
+            this.name = name;
+        }
+
+        final int deviceId;
+        final String name;
+    }
     
     /**
      * Loads the passed in BObject into the field editor.  The value 
@@ -94,42 +125,57 @@
 
     // Builds the choice list, where ordinal 0 is always "no device". If the stored ordinal is
     // non-zero and no device has that id, it goes at index 1 with its old tag and a not-found
-    // note, so the stored choice stays visible. Devices fill the rest by device id. E.g. stored id
-    // 7 missing and 3 devices gives idx 2 and five entries: ordinals 0, 7, then the three ids.
+    // note, so the stored choice stays visible. Devices follow, sorted by folder path and name.
+    // A device with id 0 or with an id already listed is left out, since each ordinal can stand
+    // only once. E.g. stored id 7 missing and 3 devices with distinct non-zero ids give five
+    // entries: ordinals 0, 7, then the three ids in path order.
     private BEnumRange getEnumRange (BDynamicEnum dynamicEnum)
     {
-        BKnxDevice currentProxyDevice = getProxyDeviceById(dynamicEnum.getOrdinal());
-        int idx = (currentProxyDevice == null && dynamicEnum.getOrdinal() != 0) ? 2 : 1;
+        int storedOrdinal = dynamicEnum.getOrdinal();
         BKnxDevice[] knxDevices = getProxyDevices();
-        int knxDeviceCount = knxDevices.length + idx;
-        int ordinals[] = new int[knxDeviceCount];
-        String tags[] = new String[knxDeviceCount];
-
-        ordinals[0] = 0;
+        BKnxDevice currentProxyDevice = getProxyDeviceById(knxDevices, storedOrdinal);
+
+        Vector<ProxyDeviceChoice> choices = new Vector<ProxyDeviceChoice>(knxDevices.length);
+
+        for (int i=0; i < knxDevices.length; i++)
+        {
+            BKnxDevice knxDevice = knxDevices[i];
+            choices.add(new ProxyDeviceChoice(knxDevice.getDeviceId(), getDeviceName(knxDevice)));
+        }
+
+        // Sorted on the unescaped names, so that paths group by folder.
+        Collections.sort(choices, CHOICE_ORDER);
+
+        Vector<Integer> ordinals = new Vector<Integer>(choices.size() + 2);
+        Vector<String> tags = new Vector<String>(choices.size() + 2);
+
+        ordinals.add(0);
         // Tags pass through SlotPath.escape, since display text with spaces and quotes is not a
         // plain slot name.
-        tags[0] = SlotPath.escape("No 'Proxy Device' selected");
-
-        if (idx == 2)
-        {
-            ordinals[1] = dynamicEnum.getOrdinal();
-            tags[1] = SlotPath.escape(dynamicEnum.getTag() + " [" + getLexicon().get("notFound") + "]");
-        }
-
-        for (int i=0; i < knxDevices.length; i++)
-        {
-            BKnxDevice knxDevice = knxDevices[i];
-
-            // Slots are loaded before the device id is read.
-            knxDevice.loadSlots();
-
-            ordinals[i + idx] = knxDevice.getDeviceId();
-            
-            String name = SlotPath.escape( getDeviceName (knxDevice) );
-            tags[i + idx] = name;
-        }
-
-        return BEnumRange.make(ordinals, tags);
+        tags.add(SlotPath.escape("No 'Proxy Device' selected"));
+
+        if (currentProxyDevice == null && storedOrdinal != 0)
+        {
+            ordinals.add(storedOrdinal);
+            tags.add(SlotPath.escape(dynamicEnum.getTag() + " [" + getLexicon().get("notFound") + "]"));
+        }
+
+        for (ProxyDeviceChoice choice : choices)
+        {
+            // Id 0 is taken by "no device"; a repeated id keeps the first device by path.
+            if (ordinals.contains(choice.deviceId))
+                continue;
+
+            ordinals.add(choice.deviceId);
+            tags.add(SlotPath.escape(choice.name));
+        }
+
+        int[] ordinalArray = new int[ordinals.size()];
+
+        for (int i=0; i < ordinalArray.length; i++)
+            ordinalArray[i] = ordinals.get(i);
+
+        return BEnumRange.make(ordinalArray, tags.toArray(new String[tags.size()]));
     }
 
     // Path of device folders from the network down, joined with "/". E.g. folders "A" then "B"
@@ -171,37 +217,59 @@
             return "Parent 'KnxNetwork' not found !!!";
     }
 
-    private BKnxDevice getProxyDeviceById (int proxyDeviceId)
+    // The first of the given devices with that id, so that folder devices count as found.
+    private BKnxDevice getProxyDeviceById (BKnxDevice[] knxDevices, int proxyDeviceId)
     {
         // Id 0 means no device, and returns null without scanning.
         if (proxyDeviceId != 0)
         {
-            for (BDevice device : knxNetwork.getDevices())
-             if (device instanceof BKnxDevice)
-             {
-                 BKnxDevice knxDevice = (BKnxDevice) device;
-
-                 knxDevice.loadSlots();
-
-                 if (knxDevice.getDeviceId() == proxyDeviceId)
-                      return knxDevice;
-             }
+            for (BKnxDevice knxDevice : knxDevices)
+                if (knxDevice.getDeviceId() == proxyDeviceId)
+                    return knxDevice;
         }
 
         return null;
     }
 
-    // Only the BKnxDevice entries among the network's devices, in the order getDevices gives them.
+    // Every BKnxDevice below the network, including those in KNX device folders at any depth,
+    // in slot order with a folder's devices at the folder's place. Slots of each device are
+    // loaded before its id is read.
     private BKnxDevice[] getProxyDevices ()
     {
         Vector<BKnxDevice> knxDevices = new Vector<BKnxDevice>(0,1);
 
-        for (BDevice device : knxNetwork.getDevices())
-            if (device instanceof BKnxDevice)
-                knxDevices.add((BKnxDevice) device);
+        knxNetwork.loadSlots();
+        collectProxyDevices(knxNetwork, knxDevices);
 
         BKnxDevice[] proxyDevices = knxDevices.toArray(new BKnxDevice[knxDevices.size()]);
         
         return proxyDevices;
+    }
+
+    // Walks the children of the given network or folder. Devices are collected and not entered;
+    // KNX device folders are entered, the same folders that make up a device's path name.
+    private void collectProxyDevices (BComplex parent, Vector<BKnxDevice> knxDevices)
+    {
+        SlotCursor<Property> cursor = parent.getProperties();
+
+        while (cursor.next())
+        {
+            BObject child = cursor.get();
+
+            if (child instanceof BKnxDevice)
+            {
+                BKnxDevice knxDevice = (BKnxDevice) child;
+
+                knxDevice.loadSlots();
+                knxDevices.add(knxDevice);
+            }
+            else if (child instanceof BKnxDeviceFolder)
+            {
+                BKnxDeviceFolder folder = (BKnxDeviceFolder) child;
+
+                folder.loadSlots();
+                collectProxyDevices(folder, knxDevices);
+            }
+        }
     }    
 }
